On the rest time screen, tapping the rise or sleep row should open the picker at the time that row is showing. Today a picker starts at 00:00 whatever the row says, so a user who only wants to look, or to change just the minutes, and then confirms ends up with a time they never chose. Saving then sends that wrong time. Each opening should start from the row's current text, including a time loaded from the server without leading zeros or with seconds. An hour or minute that cannot be read should still start at 00.

The screen has two labels, tv_rise and tv_sleep, and a two-wheel picker for each. Both pickers are built in initOptionsPicker, and each one ends its setup with setSelectOptions(0, 0). That call is the only place where a starting position is chosen, and it runs during setup with no reference to either label. The click handler then only calls show() on the picker that belongs to the tapped row, so nothing connects the time on the row with the position of the wheels.

This is more than a cosmetic problem, because the confirm listener writes whatever the wheels point at into the label. Suppose the sleep row reads 22:30 and the user wants 22:45. The picker opens at 00:00. If the user moves only the minute wheel to 45 and confirms, the label becomes 00:45. If the user confirms without scrolling, it becomes 00:00. The title's right button sends both label texts, so the wrong time goes to the patient's record.

The cause is that the selection is set when the picker is built, while the label can change afterwards. A successful load can replace the label's text, and so can an earlier pick. Reading the label inside initOptionsPicker would therefore not help: it would capture the text from before the load finishes. The selection has to be worked out at the moment the row is tapped.

For that reason I make the click handler go through one small function, openPicker, which takes a picker and its label. It reads the label, turns the text into two wheel positions, calls setSelectOptions with them and then calls show(). Because this happens on every tap, it also covers a picker that was scrolled and then cancelled. The wheels probably keep their last position in that case, and the next opening should follow the row, not an abandoned choice.

I considered updating the selection wherever a label changes, which means in both confirm listeners and in loadPatientViewSuccess. That spreads one rule over several places and still leaves the cancelled case wrong. Keeping the chosen hour and minute in separate fields has a similar drawback, since there would be two copies of the same state. The label text is already what gets saved, so it is the right single source for the picker too.

Turning text into positions is simple because of how the lists are filled. The hour list holds "00" to "23" and the minute list "00" to "59", so the numeric value of an entry is also its index. I split the label at the colon and convert the first two parts to integers. Looking the text up with indexOf would work for a padded time, but it would miss an hour written as "7", because the list contains "07".

That matters because loadPatientViewSuccess puts the server's text into the label unchanged, and only an empty value is skipped. I do not know that the server always sends two digits per part, so I do not want the picker to depend on it. With a label of 7:05, the parts are "7" and "05", which give positions 7 and 5, and the picker opens at 07:05. With 07:05:00 the third part is ignored and the result is the same.

Some text may still not match the wheels. An hour of 24, for example, lies outside the indices 0 to 23, and a part may be missing or contain letters. In those cases the affected column falls back to position 0, which is where the present code starts it. Each column is handled separately, so a label of 24:30 opens at 00:30 and does not lose a readable minute because the hour is unusable. The range check also ensures that no position outside the list is ever passed to setSelectOptions.

To compare the two versions on an ordinary value, take a rise label that reads 06:40. Under the present lines the first opening selects positions 0 and 0, and confirming at once writes 00:00 to the label. Under the new lines the parts "06" and "40" become 6 and 40, the wheels start at 06:40, and confirming at once writes 06:40 back. The text that would be saved is then the text that was there before.

The two picker setups are identical except for the label they write to. I build both through a single buildTimePicker function that takes the label as an argument, because a label and its picker now have to work as a pair for reading as well as for writing. The list of wheels, the visible item count of 5 and the "HH:MM" text produced by the listener stay as they are. The old setSelectOptions(0, 0) calls are no longer needed, since openPicker always sets the selection before the picker appears.

The label parameter needs the TextView type, so one Android import is required. Both labels are set from plain strings and read through their text property, so TextView is enough for everything the new functions do. The riseOptions and sleepOptions properties keep their names and nullable types, and initOptionsPicker still assigns them, so the click handler can unwrap them as it does now.

Several comments have to follow the behaviour. The one saying that opening a picker does not start at the shown time becomes false and goes away together with the call it describes. The file header should say that a picker opens at its label's time, and the comment on the two lists should say that parsed numbers are now used as positions, because anyone who reorders those lists would break that. A short remark in loadPatientViewSuccess explains why the parsing must tolerate other formats.

Other parts of the program should not notice any of this. The screen is started from a click listener on the "my" tab by its class alone, and that still works without extra arguments. What the save sends keeps its shape, because it is still the two label texts. The only difference for a user is where the wheels stand when a picker opens, and therefore what an unscrolled confirm writes.

A test should set a label to a known time, tap its row, confirm without scrolling and expect the same time in the label. It should do this for both rows with different times, so that a swapped picker and label would be caught. I would also cover 7:05, which should come back as 07:05, and 24:30, which should come back as 00:30. A last case should change the label after the first opening and check that the second opening follows the new text.

@@ -2,16 +2,18 @@
  * Lets the user set a daily rise time and sleep time and save them to the patient's record on the
  * server. On creation it reads the token and patient id from shared preferences and fills both
  * labels with default times. It then asks the load presenter for the patient, and a successful
- * load overwrites those defaults with any stored non-empty times. Two hour/minute wheel pickers,
- * opened by tapping the rise or sleep row, write the chosen "HH:MM" into the matching label, and
- * the title's right button sends both label texts through the update presenter, whose
- * lifetime-remind callbacks close the progress dialog and show a toast.
+ * load overwrites those defaults with any stored non-empty times. Tapping the rise or sleep row
+ * opens an hour/minute wheel picker positioned at the time its label shows, and confirming writes
+ * the chosen "HH:MM" back into that label. The title's right button sends both label texts through
+ * the update presenter, whose lifetime-remind callbacks close the progress dialog and show a
+ * toast.
  */
 package com.obrorex.android.bloodsugar.activity.my
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -48,7 +50,8 @@
     var sleepOptions: OptionsPickerView<String>? = null
     // Shared by both pickers: hours "00".."23" (24 entries) and minutes "00".."59" (60 entries),
     // filled once in initOptionsPicker, so a picker's column index is a direct position in these
-    // lists.
+    // lists. Each entry's number equals its index, and optionIndex relies on that to turn the
+    // hour or minute of a label into a wheel position.
     var hourValueOptionsList: MutableList<String> = ArrayList()
     var minuteValueOptionsList: MutableList<String> = ArrayList()
 
@@ -117,37 +120,60 @@
             }
         }
         //起床时间选择器
-        riseOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_rise.text = hourValueOptionsList[options1] + ":" + minuteValueOptionsList[option2]
+        riseOptions = buildTimePicker(tv_rise)
+
+        //睡觉时间选择器
+        sleepOptions = buildTimePicker(tv_sleep)
+    }
+
+    // Builds one hour/minute picker that writes its confirmed time into the given label. No
+    // selection is set here, because the label can still change before the picker is opened;
+    // openPicker sets it on every tap.
+    private fun buildTimePicker(label: TextView): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            label.text = hourValueOptionsList[options1] + ":" + minuteValueOptionsList[option2]
         }).setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .setItemVisibleCount(5) //设置可见条目数
                 .build()
 
         // Non-linked columns, so hour and minute scroll independently; null for the third list
         // leaves just two wheels.
-        riseOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        // Initial selection is 00:00 regardless of the label text, so opening a picker does not
-        // start at the currently shown time.
-        riseOptions!!.setSelectOptions(0, 0)
-
-        //睡觉时间选择器
-        sleepOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_sleep.text = hourValueOptionsList[options1] + ":" + minuteValueOptionsList[option2]
-        }).setOptionsSelectChangeListener { options1, option2, options3 -> }
-                .setItemVisibleCount(5) //设置可见条目数
-                .build()
-        sleepOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        sleepOptions!!.setSelectOptions(0, 0)
+        picker.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
+        return picker
     }
 
     // One handler is bound to both rows, and the clicked view's id decides which picker is shown.
     @OnClick(R.id.layout_rise, R.id.layout_sleep)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.layout_rise -> riseOptions!!.show()
-            R.id.layout_sleep -> sleepOptions!!.show()
+            R.id.layout_rise -> openPicker(riseOptions!!, tv_rise)
+            R.id.layout_sleep -> openPicker(sleepOptions!!, tv_sleep)
             else -> {
             }
+        }
+    }
+
+    // Moves the wheels to the time the label shows now, then opens the picker. Doing this on every
+    // tap covers loaded times, earlier picks and wheels left elsewhere by a cancelled picker, so
+    // confirming without scrolling keeps the shown time.
+    private fun openPicker(picker: OptionsPickerView<String>, label: TextView) {
+        // Only the first two parts matter, so a time with seconds such as "07:05:00" works too.
+        val parts = label.text.toString().split(":")
+        val hourIndex = optionIndex(parts.getOrNull(0), hourValueOptionsList)
+        val minuteIndex = optionIndex(parts.getOrNull(1), minuteValueOptionsList)
+        picker.setSelectOptions(hourIndex, minuteIndex)
+        picker.show()
+    }
+
+    // Returns the wheel position for one part of a time. The part is compared as a number, so "7"
+    // and "07" give the same position. A missing, non-numeric or out-of-range part gives 0, the
+    // first entry of the wheel.
+    private fun optionIndex(part: String?, options: List<String>): Int {
+        val value = part?.trim()?.toIntOrNull()
+        return if (value != null && value in options.indices) {
+            value
+        } else {
+            0
         }
     }
 
@@ -221,7 +247,8 @@
     override fun loadPatientViewSuccess(result: LoadPatientEntity) {
         dismissProgressDialog()
         // Each stored time is applied only when it is non-empty, so a missing rise or sleep value
-        // keeps its default from initData.
+        // keeps its default from initData. The text is shown exactly as received, so openPicker
+        // must not assume that it is zero-padded "HH:MM".
         if (result.data != null && result.data.patientTimeRemindShowVo != null) {
             val patientTimeRemindShowVo = result.data.patientTimeRemindShowVo
             if (!TextUtils.isEmpty(patientTimeRemindShowVo.getupRemindTime)) {
